On the query screen, a new search clears the old rows, but the previous total and the list/empty view state stay when the request fails or returns no result. From the moment a query starts, show a blank total and the empty view until data arrives, so stale totals do not mislead.

Each query starts by clearing dataList and notifying the adapter, so the old rows go at once. tvTotalNum and the visibility of rViewData and rLayoutEmpty, however, are only touched inside the result != null branch of doSuccess. If the call fails, or succeeds with null data, nothing updates them, and the screen mixes an emptied list with the previous query's total.

Suppose one query leaves five rows and a count of 5, and the next succeeds with null data. Today tvTotalNum still reads 5, rViewData stays visible with nothing in it, and rLayoutEmpty stays hidden. With the new behaviour the total is blank and the empty view shows. If the response instead carries a count of 0 and an empty data array, both versions end up with 0 and the empty view, because the success branch still writes the count and picks the view from the list size.

I could add an else for the null result in doSuccess, but that leaves the failure path stale, and covering it there would mean another callback hook whose behaviour I would have to check. Resetting where the rows are already cleared handles every outcome in one place. The choice between list and empty view is then needed twice, so I move it into a small private method that reads dataList, and both spots follow the same rule. For the total I prefer blank over 0, since a failed request says nothing about how many numbers match.

One visible side effect is that the empty view appears while a request is running, including the first one on opening; the progress dialog is up at that time, so I accept this. The reset has to come after dataList is cleared, otherwise the size check would still see the old rows. A test should run a query that returns rows, then one with null data and one that fails, and check the total and both visibilities each time.

@@ -142,12 +142,21 @@
         }
     }
 
+    /**根据dataList是否有数据，切换列表与空视图**/
+    private void refreshDataVisibility() {
+        boolean hasData = dataList.size()>0;
+        rViewData.setVisibility(hasData?View.VISIBLE:View.GONE);
+        rLayoutEmpty.setVisibility(hasData?View.GONE:View.VISIBLE);
+    }
+
     /***数据筛选***/
     private void requestPhoneNumberMonitorList() {
         // Clearing happens before the call, so old rows disappear even if the request fails or
-        // returns no data.
+        // returns no data. The total and the empty view are reset with them.
         dataList.clear();
         dataListAdapter.notifyDataSetChanged();
+        tvTotalNum.setText("");
+        refreshDataVisibility();
         JSONObject params = new JSONObject();
 
         // The number is always sent as whatever the field holds; initData limits input to at most
@@ -186,8 +195,8 @@
             public void doSuccess(Context context, AppData<JSONObject> appData) {
                 super.doSuccess(context, appData);
                 JSONObject result = appData.getData();
-                // If result is null, the list stays empty from the clear above, and the count and
-                // view visibility keep their previous values.
+                // If result is null, the list, the count and the view visibility stay in the
+                // empty state set before the call.
                 if (result!=null){
                     if (result.getJSONArray("data")!=null){
                         // Rows are appended to the list the adapter reads from, and
@@ -199,13 +208,7 @@
                     // so it can differ from the number of rows shown. A missing count shows as
                     // empty text.
                     tvTotalNum.setText(getJsonValue(result,"count"));
-                    if (dataList.size()>0){
-                        rViewData.setVisibility(View.VISIBLE);
-                        rLayoutEmpty.setVisibility(View.GONE);
-                    }else {
-                        rViewData.setVisibility(View.GONE);
-                        rLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                    refreshDataVisibility();
 
                 }
             }
